The run method of the inspection upload task is one long try block that mixes four concerns: the token refresh and upload, the local bookkeeping for the sent record, the vehicle header cache refresh, and the start of the photo upload. Its comment has to describe where a failure leaves the record, and that is hard to check against the flat list of calls. Split the work into clearly named stages, so that each stage and the point where the record counts as sent are obvious. Behaviour, order and error handling must stay exactly as they are.

Today run does everything inline in a single try block. It calls tokenService.logInOrRefreshTokenIfNecessary and inspectionService.sendInspection with the DTO. It then deletes the tire validations and calls setInspectionSent, both keyed by inspectionId. Next it fetches a VehicleHeaderDto by the vehicle's register number and stores it only when it is not null. Last, it builds an Intent for SendPhotoService and starts it. Any exception from any of these calls is caught once and logged under the tag "SendInspectionTask" with the message "run".

The awkward part is that the steps have very different weights. Some are remote calls that can fail, some are local writes, and one is a fire-and-forget service start. The comment at the top of the try block has to explain where a failure leaves the record: unsent if sending fails, but marked sent without a header refresh or a photo start if something fails later. A reader has to count statements to find where "after setInspectionSent" begins, and the two-line header call with its null check sits in the middle and breaks up the flow.

I want run to read as three named stages in order. The first, sendAndMarkSent, holds the token refresh, the upload, the tire validation delete and setInspectionSent. Once it returns, the record counts as sent. The second, refreshVehicleHeader, holds the header lookup and the null check. The third, startPhotoUpload, holds the Intent and the startService call. The try/catch stays in run and wraps all three, so one handler still logs every failure. The failure comment can then be stated in terms of the stage boundary instead of an individual call.

I considered giving each stage its own try/catch. That would change behaviour. Today a failed header lookup skips the photo service start, and separate handlers would let the photo start run anyway. The task requires that nothing changes, so the single outer catch stays. I also keep the calls inside sendAndMarkSent in their current order. Deleting the tire validations before marking the record sent is existing behaviour, and reordering it could leave a sent record with stale validations if the second write fails.

I do not know which checked exceptions the service and database methods declare; the outer catch of Exception probably exists partly for that reason. To be safe, the two helpers that call them declare throws Exception. That compiles whether or not the callees throw anything checked, and run's catch still handles it. startPhotoUpload only builds an Intent and calls context.startService, which declare no checked exceptions, so it needs no throws clause. All helpers are private, so the public constructor and the way callers hand the task to SendInspectionThreadExecutorUtil do not change.

Two examples. Suppose sendInspection throws. Today the calls after it never run, the exception is logged, and the record stays unsent. With the stages, the same exception leaves sendAndMarkSent before deleteTireValidationByInspectionId, propagates to run's catch, and is logged with the same tag and message. Neither refreshVehicleHeader nor startPhotoUpload runs. Now suppose the upload succeeds but getVehicleHeaderByVehicleRegisterNumber returns null. Today the insert is skipped and SendPhotoService still starts. With the stages, refreshVehicleHeader returns without inserting and startPhotoUpload then starts the service. The outcome is identical.

The comment above the try block has to be rewritten so it stays true. It will say that a failure inside sendAndMarkSent leaves the record unsent, or leaves it with its tire validations already removed if only setInspectionSent fails. A failure after sendAndMarkSent leaves the record marked sent without the header refresh or the photo start. The old wording never mentioned that middle case, although the code already allowed it. The null-header comment moves with its if statement. The file header still says run refreshes the token, sends, clears, marks sent, caches the header and starts the service in that order, and that stays true.

A test should pin down the order and the short-circuiting. After a successful run, the record with the given id is marked sent, its tire validations are gone, and the header for the register number is cached. When sendInspection fails, the record is still unsent and its tire validations are still present. The existing task test, which drives the task through the executor with a context, DTO and id, should keep passing unchanged.

@@ -49,23 +49,37 @@
     @Override
     public void run() {
         try {
-            // Any exception from here on is only logged. If sending fails the record stays unsent,
-            // but a failure after setInspectionSent leaves it marked sent without the header
+            // Any exception from any stage is only logged. A failure inside sendAndMarkSent leaves
+            // the record unsent (with its tire validations already removed if only the final mark
+            // fails), but a failure after it leaves the record marked sent without the header
             // refresh or the photo service start.
-            tokenService.logInOrRefreshTokenIfNecessary();
-            inspectionService.sendInspection(inspection);
-            databaseHelper.deleteTireValidationByInspectionId(inspectionId);
-            databaseHelper.setInspectionSent(inspectionId);
-            VehicleHeaderDto vehicleHeaderDto = vehicleService.getVehicleHeaderByVehicleRegisterNumber(
-                    inspection.getVehicle().getRegisterNumber());
-            // A null header just skips the cache update.
-            if (vehicleHeaderDto != null) {
-                databaseHelper.insertOrReplaceVehicleHeaderDto(vehicleHeaderDto);
-            }
-            Intent intent = new Intent(context, SendPhotoService.class);
-            context.startService(intent);
+            sendAndMarkSent();
+            refreshVehicleHeader();
+            startPhotoUpload();
         } catch (Exception e) {
             Log.e("SendInspectionTask", "run", e);
         }
     }
+
+    // Uploads the inspection, then clears its tire validations and marks the record sent.
+    private void sendAndMarkSent() throws Exception {
+        tokenService.logInOrRefreshTokenIfNecessary();
+        inspectionService.sendInspection(inspection);
+        databaseHelper.deleteTireValidationByInspectionId(inspectionId);
+        databaseHelper.setInspectionSent(inspectionId);
+    }
+
+    // Caches the vehicle's fresh header. A null header just skips the cache update.
+    private void refreshVehicleHeader() throws Exception {
+        VehicleHeaderDto vehicleHeaderDto = vehicleService.getVehicleHeaderByVehicleRegisterNumber(
+                inspection.getVehicle().getRegisterNumber());
+        if (vehicleHeaderDto != null) {
+            databaseHelper.insertOrReplaceVehicleHeaderDto(vehicleHeaderDto);
+        }
+    }
+
+    private void startPhotoUpload() {
+        Intent intent = new Intent(context, SendPhotoService.class);
+        context.startService(intent);
+    }
 }
